The hotel filter dialog quietly loses rows and picks when its data is off. If one district, business area or brand entry cannot be read, every entry after it disappears from the list too. If no district or business-area data was ever handed in, the list just shows the no-limit row. A tap whose value cannot be recorded does nothing. None of this leaves any trace.

A bad entry should cost only itself, and missing data and failed reads or picks should be logged with the row, entry or tab involved. What users see should otherwise not change.

The dialog builds its second-level zone rows in initXingZheng and initBussiness. Each puts a no-limit row first, then loops over zone_data_lists or business_data_lists and calls getgeoName and getgeo_Id on every entry. The whole body sits in one try with an empty catch. The method comment even says that when initZoneOriData never supplied districts, the loop throws and the catch swallows it. So a missing list and a single broken entry look the same: the loop stops and nobody learns why.

That is more than a logging gap, because the try covers the whole loop. If a list holds three districts and the second is null, index 1 throws a NullPointerException. xingzheng keeps the no-limit row and the first district, and the third never appears. One bad record silently removes every valid record after it. The user sees a shorter list with no hint that anything went wrong.

initBrand and initBrandLian have the same shape. They read ActUtil.hotelGroudIDs[i][0] and [i][1], or the hotelLianGroudIDs equivalents, inside one try whose catch is empty. An entry that is null or has fewer than two elements throws and ends the loop, so every brand after it is lost. These tables are probably static and well formed today, but nothing in this class checks that. A short entry added later would cut the brand list off without any trace.

getDatas(ArrayList<JSONObject>) turns those rows into UserInfoBean objects. When a read fails it still adds the bean, possibly with only a name or nothing, and its comment says the failure is skipped silently. I want to keep that behaviour, since dropping the bean would shift positions and change what the list shows. What is missing is any record of which row failed.

In onItemClick, the whole pick is wrapped in a try whose catch is empty. That covers the zone drill-down, the selectedJson writes and the chip display. If any step throws, the tapped row is still marked selected, but no chip appears and selectedJson may hold only half of the pick. For example, sel_zone could be written while sel_name is not. Nothing tells a maintainer that a tap was dropped.

initZoneOriData ignores null or empty lists so earlier data stays. That is deliberate, but the only log line it writes is a fixed "initZoneOriData" marker. The activity calls it with its zone and business lists before popping the dialog up. When one of those is empty and none was handed in earlier, the dialog later shows just a no-limit row. A log here should say which list was ignored and how many earlier entries are still being used.

My approach is to narrow each try so that it protects only the unit it belongs to, and to log every failure through LogUtil.e, which the class already uses. A new TAG constant gives all these messages one searchable tag. I keep the existing "====" marker in initZoneOriData so anything relying on it still sees it.

In initXingZheng and initBussiness, the list clear and the no-limit row get their own try. Then a missing source list is checked explicitly: the method logs that initZoneOriData has to supply it and returns. That leaves exactly the single no-limit row the current code ends up with, so the visible result is unchanged. Inside the loop, each entry is fetched once. A null entry is logged with its index and skipped with continue. Building the JSON row has its own try, so a failure there is also logged and skipped. With the earlier example of three districts and a null second one, the list now holds the no-limit row plus districts 0 and 2, which is 3 rows instead of 2. The log names district 1 as skipped.

For the brand tables I use the same pattern. The no-limit row keeps its own try, which now logs on failure. A null table is logged and leaves only the no-limit row. Each entry is checked for null and for a length below 2 before the [0] and [1] reads. Suppose a table holds four entries and the third has only a name. Today the list would show the no-limit row and the first two brands. Afterwards it shows the no-limit row and three brands, and the log reports entry 2 as lacking a name and id. I repeat the code in both methods rather than sharing a helper, because a helper parameter would need the tables' exact element type. This class never states that type; it only indexes the tables.

I also considered putting a try around each loop iteration without the explicit null and length checks. That would work, but the log would then show only a bare exception. The explicit checks give a message that says what is wrong with the entry. The per-row try still catches anything unexpected from the getters or from JSONObject.put.

In getDatas, the catch now logs the row index with the exception and still adds the bean. I update the comment so it no longer says the failure passes silently and states that a partly read bean is kept. In onItemClick, the catch logs the row position and sel_type, so it is clear which tab's pick failed. I leave the selection flow alone. Rolling back a half-written selectedJson would change the result the listener receives, and the task does not ask for that.

Edge cases: xingzheng and buniess are final-in-practice fields that are never null, but I keep the existing null guard on their clear. A name returned as null does not throw in org.json; put simply stores no name key for that row. getDatas then makes a bean without a name, as today, so that path needs no extra handling. An empty but non-null source list runs the loop zero times and logs nothing in initXingZheng. That is correct, because initZoneOriData never stores an empty list and will already have logged that it was ignored. The zones aliasing after a drill-down is untouched, since only the row-building bodies change.

A test should pin down these points. A district list with a null in the middle must still yield every valid district after it. A missing district or business list must give exactly one no-limit row. A brand table entry with one element must be skipped while later entries remain. getDatas must keep its row count when a row's read fails. Ordinary inputs must produce the same rows and the same selectedJson keys and values as before.

@@ -55,6 +55,10 @@
 	private static int ZONE = 1;
 	private static int STAR = 2;
 	private static int BRAND = 3;
+	/**
+	 * Log tag for rows that cannot be built and picks that cannot be recorded.
+	 */
+	private static final String TAG = "HotelScreenDialogAct";
 	
 	private UserInfoBean bean = new UserInfoBean();
 	private MyAdapter myAdapter;
@@ -234,9 +238,15 @@
 		// Null or empty lists are ignored so earlier data stays; each list is kept by reference.
 		if(zone_lists != null && zone_lists.size() > 0){
 			this.zone_data_lists = zone_lists;
+		}else{
+			LogUtil.e(TAG, "initZoneOriData: no district list given, keeping "
+					+ (zone_data_lists == null ? "none" : zone_data_lists.size() + " earlier districts"));
 		}
 		if(business_lists != null && business_lists.size() > 0){
 			this.business_data_lists = business_lists;
+		}else{
+			LogUtil.e(TAG, "initZoneOriData: no business area list given, keeping "
+					+ (business_data_lists == null ? "none" : business_data_lists.size() + " earlier areas"));
 		}
 		LogUtil.e("====","initZoneOriData");
 	}
@@ -246,8 +256,9 @@
 	 */
 	public void initXingZheng(){
 		// Builds a no-limit row with an empty id, then one row per district from its geo name and
-		// id. If initZoneOriData never supplied districts, the loop throws, the catch swallows it
-		// and only the no-limit row remains.
+		// id. If initZoneOriData never supplied districts, this is logged and only the no-limit
+		// row remains; a district that cannot be read is logged and skipped, and the districts
+		// after it are still built.
 		try{
 			if (xingzheng != null) {
 				xingzheng.clear();
@@ -256,15 +267,29 @@
 			json.put("name", "区域不限");
 			json.put("id", "");
 			xingzheng.add(json);
-			
-			for(int i = 0;i < zone_data_lists.size();i++){
+		}catch(Exception e){
+			LogUtil.e(TAG, "initXingZheng: cannot build the no-limit row: " + e);
+		}
+		
+		if(zone_data_lists == null){
+			LogUtil.e(TAG, "initXingZheng: no district list, initZoneOriData has to supply one");
+			return;
+		}
+		for(int i = 0;i < zone_data_lists.size();i++){
+			LocationListBean zone = zone_data_lists.get(i);
+			if(zone == null){
+				LogUtil.e(TAG, "initXingZheng: district " + i + " is null, skipped");
+				continue;
+			}
+			try{
 				JSONObject json1 = new JSONObject();
-				json1.put("name", zone_data_lists.get(i).getgeoName());
-				json1.put("id", zone_data_lists.get(i).getgeo_Id());
+				json1.put("name", zone.getgeoName());
+				json1.put("id", zone.getgeo_Id());
 				xingzheng.add(json1);
-			}
-			
-		}catch(Exception e){}
+			}catch(Exception e){
+				LogUtil.e(TAG, "initXingZheng: district " + i + " skipped: " + e);
+			}
+		}
 	}
 	
 	/**
@@ -272,7 +297,8 @@
 	 */
 	public void initBussiness(){
 		// Same shape as initXingZheng for business areas: a no-limit row, then one row per area;
-		// with no area list supplied only the no-limit row remains.
+		// with no area list supplied this is logged and only the no-limit row remains, and an
+		// area that cannot be read is logged and skipped.
 		try {
 			if (buniess != null) {
 				buniess.clear();
@@ -282,14 +308,28 @@
 			json.put("name", "商圈不限");
 			json.put("id", "");
 			buniess.add(json);
-			
-			for(int i = 0;i < business_data_lists.size();i++){
+		} catch (Exception e) {
+			LogUtil.e(TAG, "initBussiness: cannot build the no-limit row: " + e);
+		}
+		
+		if (business_data_lists == null) {
+			LogUtil.e(TAG, "initBussiness: no business area list, initZoneOriData has to supply one");
+			return;
+		}
+		for(int i = 0;i < business_data_lists.size();i++){
+			LocationListBean area = business_data_lists.get(i);
+			if (area == null) {
+				LogUtil.e(TAG, "initBussiness: business area " + i + " is null, skipped");
+				continue;
+			}
+			try {
 				JSONObject json1 = new JSONObject();
-				json1.put("name", business_data_lists.get(i).getgeoName());
-				json1.put("id", business_data_lists.get(i).getgeo_Id());
+				json1.put("name", area.getgeoName());
+				json1.put("id", area.getgeo_Id());
 				buniess.add(json1);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				LogUtil.e(TAG, "initBussiness: business area " + i + " skipped: " + e);
+			}
 		}
 	}
 	
@@ -357,13 +397,27 @@
 			json1.put("id", "");
 			brands.add(json1);
 			
-			for (int i = 0; i < ActUtil.hotelGroudIDs.length; i++) {
+		} catch (Exception e) {
+			LogUtil.e(TAG, "initBrand: cannot build the no-limit row: " + e);
+		}
+		
+		if (ActUtil.hotelGroudIDs == null) {
+			LogUtil.e(TAG, "initBrand: no brand table, only the no-limit row is shown");
+			return;
+		}
+		for (int i = 0; i < ActUtil.hotelGroudIDs.length; i++) {
+			if (ActUtil.hotelGroudIDs[i] == null || ActUtil.hotelGroudIDs[i].length < 2) {
+				LogUtil.e(TAG, "initBrand: brand entry " + i + " has no name and id, skipped");
+				continue;
+			}
+			try {
 				JSONObject json = new JSONObject();
 				json.put("name", ActUtil.hotelGroudIDs[i][0]);
 				json.put("id", ActUtil.hotelGroudIDs[i][1]);
 				brands.add(json);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				LogUtil.e(TAG, "initBrand: brand entry " + i + " skipped: " + e);
+			}
 		}
 	}
 	
@@ -382,13 +436,27 @@
 			json1.put("id", "");
 			brands.add(json1);
 			
-			for (int i = 0; i < ActUtil.hotelLianGroudIDs.length; i++) {
+		} catch (Exception e) {
+			LogUtil.e(TAG, "initBrandLian: cannot build the no-limit row: " + e);
+		}
+		
+		if (ActUtil.hotelLianGroudIDs == null) {
+			LogUtil.e(TAG, "initBrandLian: no brand table, only the no-limit row is shown");
+			return;
+		}
+		for (int i = 0; i < ActUtil.hotelLianGroudIDs.length; i++) {
+			if (ActUtil.hotelLianGroudIDs[i] == null || ActUtil.hotelLianGroudIDs[i].length < 2) {
+				LogUtil.e(TAG, "initBrandLian: brand entry " + i + " has no name and id, skipped");
+				continue;
+			}
+			try {
 				JSONObject json = new JSONObject();
 				json.put("name", ActUtil.hotelLianGroudIDs[i][0]);
 				json.put("id", ActUtil.hotelLianGroudIDs[i][1]);
 				brands.add(json);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				LogUtil.e(TAG, "initBrandLian: brand entry " + i + " skipped: " + e);
+			}
 		}
 	}
 	RelativeLayout lay_seled_all;
@@ -578,7 +646,8 @@
 		ArrayList<UserInfoBean> lists = new ArrayList<UserInfoBean>();
 
 		// Builds a fresh bean per JSON row, copying name and id when present; a row missing a key
-		// gives a bean without that field set, and a failing read is skipped silently.
+		// gives a bean without that field set. A failing read is logged with its row index and
+		// the bean, holding whatever was read before the failure, is still added.
 		for (int i = 0; i < datas.size(); i++) {
 			UserInfoBean bean = new UserInfoBean();
 			try {
@@ -590,6 +659,7 @@
 				}
 
 			} catch (Exception e) {
+				LogUtil.e(TAG, "getDatas: row " + i + " could not be read completely: " + e);
 			}
 
 			lists.add(bean);
@@ -692,6 +762,8 @@
 							setSeledNames(3,title);
 						}
 					} catch (Exception e) {
+						LogUtil.e(TAG, "onItemClick: pick at row " + position + " of tab " + sel_type
+								+ " was not recorded: " + e);
 					}
 				} else
 					arrayList.get(i).setSelected(false);
